The return-flight carry-on rows allow exactly one bag per traveler when no carry-on is included, because that limit is fixed inside the row builder. A screen that sells a fare with a different carry-on allowance cannot reuse these rows. Let the screen choose the per-traveler limit, including zero, and change it while the rows are showing, with the buttons following. A negative limit should be refused with an exception. Without a choice the limit stays at one. The limit should govern only the plus button in the not-included case; selected counts and the other button rules stay as they are.

The rows decide whether plus is available from three cases, and only one of them looks at a limit. When viewModel.isCarryOnBagIncludedForReturn is false, incrementEnabled receives the result of comparing the traveler's numCarryOnBagsReturning, or 0 if there is no entry, with the literal 1. The included count for decrement comes from the view model, but the upper bound sits in the expression itself. A screen therefore has no way to offer a second carry-on or to stop offering any, short of changing this controller.

I want the limit to be a property of the controller with a default of 1. A constructor parameter with a default would also compile for BagsAndExtrasFragment, which builds the controller from requireContext() and bagsAndExtrasViewModel. However, it would freeze the limit at construction, and the allowance is probably known only once booking data has arrived. A mutable property covers both situations and leaves the two-argument constructor alone. Asking the view model for the value would fit too, but it would need a new member there, while this need can be met within the controller.

A mutable limit has to reach rows that are already on screen. Epoxy does not observe plain Kotlin properties, so the setter calls requestModelBuild() after storing a new value. If the value equals the current one, the setter returns first, because a rebuild would produce the same rows. Setting the limit before flightBookingState is injected is also safe: buildModels returns early until that field is set, so the request adds no rows, and a later build reads the stored limit. The one place where the setter must not be called is inside buildModels, since Epoxy rejects a build request made during a build, and nothing in the row code assigns it.

Zero is a meaningful limit, because it keeps plus disabled in the not-included case while minus can still lower an existing selection. A negative limit has no such meaning and most likely comes from a calculation mistake, so require throws IllegalArgumentException before the field changes. The limit can also drop below what a traveler has already chosen. I do not trim the selection then, because the counts belong to the view model and a display setting should not alter a booking. Plus goes dark and minus keeps its existing rule.

Take a traveler with one returning carry-on and an included count of 0. Today 1 < 1 is false, so plus is disabled, and 1 > 0 leaves minus enabled; no setting can alter that. With the limit at its default, the results are identical. With the limit set to 2, 1 < 2 is true and plus becomes enabled, while minus stays enabled. For a traveler without an entry, the count is 0: plus is enabled at the default and disabled when the limit is 0, and minus is disabled both times because 0 > 0 is false.

The same lookup in bagsSelectedInformation feeds the displayed number and both comparisons. I read it once per row into a local value, so that the number shown and the number measured against the limit are plainly the same one. The case driven by isOrderItemStatusReturningCarryOn keeps both buttons enabled whatever the count, and the final case keeps both disabled. The header comment says that increment works below one bag, which stops being true, so it has to describe the limit and its narrow reach.

Tests should pin the default of 1 first, then limits of 0 and 2 in the not-included case, and a limit below the current count. They should also show that the other two cases ignore the limit, that a negative value throws and leaves the old limit in place, and that a new value triggers a rebuild. One thing still has to be checked before a screen raises the limit: updateCarryOnBagSelectionReturningFlight may have a cap of its own, in which case an enabled plus button would not raise the count past it.

@@ -3,8 +3,10 @@
  * count from bagsSelectedInformation, or 0 when the traveler has no entry, and passes plus and
  * minus taps to the view model's returning-flight update. The button states follow three cases,
  * checked in order. When isOrderItemStatusReturningCarryOn holds true, both buttons are enabled
- * whatever the count. Otherwise, if no carry-on is included for return, increment works below one
- * bag and decrement works above the included count. In every other case both buttons are disabled.
+ * whatever the count. Otherwise, if no carry-on is included for return, increment works below
+ * maxCarryOnBags and decrement works above the included count. In every other case both buttons are
+ * disabled. The limit is one bag per traveler unless the screen sets another. It steers only the
+ * increment button of the second case and never changes a selected count.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras
 
@@ -20,6 +22,21 @@
     @Inject
     lateinit var flightBookingState: FlightBookingState
 
+    /**
+     * Number of returning carry-on bags at which a traveler's increment button is disabled when no
+     * carry-on is included for return. Zero offers no bags at all. Setting a new value rebuilds the
+     * rows, so do not set it from within buildModels.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxCarryOnBags: Int = 1
+        set(value) {
+            require(value >= 0) { "maxCarryOnBags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // No init block here injects flightBookingState, so this returns early until the field is
         // set from outside.
@@ -29,7 +46,9 @@
                     .id("cbReturn", index.toString())
                     .travelerName(traveler.fullNameAbbreviated)
                     .also { b ->
-                        b.numberOfBags((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCarryOnBagsReturning ?: 0).toString())
+                        val carryOnCount = viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCarryOnBagsReturning
+                                ?: 0
+                        b.numberOfBags(carryOnCount.toString())
                         b.incrementBagEvent(object : IncrementBagClickListener {
                             override fun onIncrementBagClicked() {
                                 viewModel.updateCarryOnBagSelectionReturningFlight(traveler.id, true)
@@ -47,10 +66,9 @@
                             b.incrementEnabled(true)
                             b.decrementEnabled(true)
                         } else if (!viewModel.isCarryOnBagIncludedForReturn) {
-                            b.incrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCarryOnBagsReturning
-                                    ?: 0) < 1)
-                            b.decrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCarryOnBagsReturning
-                                    ?: 0) > viewModel.getIncludedCarryOnBagsCountForMtForReturn())
+                            // A count already above the limit is left alone; it can only go down.
+                            b.incrementEnabled(carryOnCount < maxCarryOnBags)
+                            b.decrementEnabled(carryOnCount > viewModel.getIncludedCarryOnBagsCountForMtForReturn())
                         } else {
                             b.incrementEnabled(false)
                             b.decrementEnabled(false)
